The I/O elements list picks each row's icon by comparing the parameter name and status against a few hand-listed spellings, and those comparisons are exact. A row named "IGNITION", "GSM Signal Level" or "gps power level" gets no icon from its branch. A Battery status of "ON" shows the power-on icon where "On" shows power-off. A Jammer status of " 0" with a stray blank shows full bars. Icon selection should not depend on letter case or on blanks around the name or status. The row text should still show exactly what the device sent.

Today getView reads the "Parameter" value into paratemr and runs a chain of independent checks against it. Each check lists one, two or three literal spellings and compares them with contentEquals, apart from the GPS check, which uses contains. Inside the branches that look at the status, the raw value is compared the same way. Ignition tests contains("Off") or contains("OFF"). Battery and Jammer test contentEquals("On") and contentEquals("0"). The GSM and GPS branches test contentEquals against "1" to "5".

The weakness is that the spelling lists only cover the variants someone happened to see. "Ignition" and "ignition" are accepted, but "IGNITION" is not. "GSM signal level" and "GSM Signal" are accepted, but "GSM Signal Level" is not. "GPS Power" and "GPS power" are accepted, but "GPS POWER" and "gps power" are not. Where a name falls through every check, the row keeps whatever image the inflated layout carries. That looks like a wrong icon, not a missing one.

The status side is worse because the failure is silent and can invert the meaning. The Battery branch sends exactly "On" to poweroff and everything else to poweron, so "ON" or "on " lands on the opposite icon. The Jammer branch sends a padded " 0" to jammer_bars_full. The Ignition branch treats "off" in lower case as on, because it only knows "Off" and "OFF". The numeric GSM and GPS statuses set no image at all when they carry surrounding blanks.

I want one place that brings a name or status into a single form before any comparison. That form drops surrounding blanks with trim and lowers the letters with toLowerCase(Locale.US). Every literal in the chain then becomes its lower-case form. The duplicate case spellings fold together: "Battery"/"battery", "Jammer"/"jammer", "Temperature"/"temperature", "Area Code"/"Area code" and "Battery Voltage"/"Battery voltage". The genuine misspellings "Iginition" and "Power Vlotage" are a different matter. Case folding does not cover them, and the device may still send them, so they stay as lower-case alternatives.

The fixed locale matters here, and the default toLowerCase would not do. With a Turkish default locale, "IGNITION" lowers to a dotless form that never equals "ignition". The fix would then break on exactly the devices where it seems to work in testing. Locale.US gives the same result everywhere, and Locale needs a new import.

I also considered switching the checks to equalsIgnoreCase. That fits the exact-match branches, but there is no case-insensitive contains for the GPS name or the Ignition status. It also does nothing about blanks, and it would mean repeating the raw row.get("Status") lookup in every branch. Normalising once into a name and a status local keeps each check a plain contentEquals or contains on a known form. The comparisons read almost the same as now, so the shape of the chain is easy to review.

Null values need care so that nothing a caller sees changes apart from matching. Today a null Parameter throws on the first contentEquals, and a null Status throws only inside a branch that reads it. So the helper returns null for null and leaves the throwing to the same comparisons as before. Defaulting to an empty string would turn those crashes into quietly default icons, and that is not what this change is about. Computing the normalised status up front is safe for the same reason: it only fails later, in the branches that already use the status.

The displayed text must not change. Both setText calls keep the raw map values, and paratemr stays as read. The new name and status locals are used only for choosing the icon.

Here are two examples. First, a row with Parameter "IGNITION" and Status "off". Today no check matches, so the row shows the layout's default image. With the change, name is "ignition" and status is "off", which contains "off", so the image becomes ic_engin_off and is made visible. Second, a row with Parameter "Battery" and Status "ON". Today "ON" is not exactly "On", so the row gets poweron. With the change, status is "on", so it gets poweroff, the same as an "On" row gets today. Likewise "GSM Signal Level" with "4" moves from no match to signal_bars_full_high.

The Ignition contains check on "off" now also catches mixed forms such as "oFF". It still catches any status that merely contains those letters, as "Off" already did. That widening is intended and does not reach new kinds of text. The GPS check keeps contains, now on "gps power", so "GPS Power Level" still matches, and so does "GPS POWER LEVEL". The comments that speak of exact "On", of "Off" or "OFF", and of the two GPS spellings need rewording to describe the new matching. The comments on the Jammer, GSM and GPS statuses also need to mention blanks, and the other comments about visibility and image choice stay true.

Recycling is still switched off, and that is untouched. A row that matches no check still keeps the layout's image, as before. The fix widens which rows reach a branch; it does not add a fallback icon.

A test should build the adapter with rows whose names and statuses differ from today's literals only in case or surrounding blanks. Good candidates are "IGNITION"/"off", "Battery"/"ON", "jammer"/" 0" and "GSM Signal Level"/"4". It should check the resource set on the Ignition_img view, and check that the title and status text views show the original strings unaltered. A row with a misspelled name such as "Iginition" should keep working. A test with the device locale set to Turkish should confirm that "IGNITION" still resolves to the engine icons.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapterIOElements extends BaseAdapter {
 
@@ -80,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Brings a parameter name or status into one form for matching. Surrounding blanks are dropped
+	 * and letters are lowered with a fixed locale, so the device locale cannot change the result.
+	 * A missing value stays missing.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View vi = convertView;
@@ -104,80 +114,84 @@
 		holder.title.setText(row.get("Parameter"));
 		holder.status.setText(row.get("Status"));
 		String paratemr =row.get("Parameter");
+		// Names and statuses are matched regardless of case and surrounding blanks, while the
+		// row text above still shows them as they came.
+		String name = normalize(paratemr);
+		String status = normalize(row.get("Status"));
 		
-		// A status containing "Off" or "OFF" picks the off icon and anything else the on icon. In
+		// A status containing "off" in any case picks the off icon and anything else the on icon. In
 		// both cases the icon is made visible.
-		if (paratemr.contentEquals("Ignition")||paratemr.contentEquals("ignition")||paratemr.contentEquals("Iginition")){
-
-			holder.Ignition_img.setVisibility(View.VISIBLE);
-			if (row.get("Status").contains("Off")||row.get("Status").contains("OFF"))
+		if (name.contentEquals("ignition")||name.contentEquals("iginition")){
+
+			holder.Ignition_img.setVisibility(View.VISIBLE);
+			if (status.contains("off"))
 				holder.Ignition_img.setImageResource(R.drawable.ic_engin_off);
 			else
 				holder.Ignition_img.setImageResource(R.drawable.ic_engin_on);
 		}
 		// These name checks change only the image and leave its visibility as the inflated layout
 		// set it.
-		if (paratemr.contentEquals("Odometer")||paratemr.contentEquals("Virtual Odometer"))
+		if (name.contentEquals("odometer")||name.contentEquals("virtual odometer"))
 			holder.Ignition_img.setImageResource(R.drawable.aodometer);
-		if (paratemr.contentEquals("Battery Voltage")||paratemr.contentEquals("Battery voltage"))
+		if (name.contentEquals("battery voltage"))
 			holder.Ignition_img.setImageResource(R.drawable.car_battery_full);
 		
-		if (paratemr.contentEquals("Power Voltage")||paratemr.contentEquals("Power Vlotage"))
+		if (name.contentEquals("power voltage")||name.contentEquals("power vlotage"))
 		holder.Ignition_img.setImageResource(R.drawable.battery_full);
-		if (paratemr.contentEquals("Battery")||paratemr.contentEquals("battery"))
-		{
-			holder.Ignition_img.setVisibility(View.VISIBLE);
-			// A status of exactly "On" selects poweroff, and any other value selects poweron.
-			if (row.get("Status").contentEquals("On"))
+		if (name.contentEquals("battery"))
+		{
+			holder.Ignition_img.setVisibility(View.VISIBLE);
+			// A status of "On" in any case selects poweroff, and any other value selects poweron.
+			if (status.contentEquals("on"))
 				holder.Ignition_img.setImageResource(R.drawable.poweroff);
 			else
 				holder.Ignition_img.setImageResource(R.drawable.poweron);
 		}
-		if (paratemr.contentEquals("Jammer")||paratemr.contentEquals("jammer"))
-		{
-			holder.Ignition_img.setVisibility(View.VISIBLE);
-			 // Only a status of "0" gives the low bars, and every other value gives full bars.
-			 if (row.get("Status").contentEquals("0"))
+		if (name.contentEquals("jammer"))
+		{
+			holder.Ignition_img.setVisibility(View.VISIBLE);
+			 // Only a status of "0", blanks aside, gives the low bars, and every other value gives full bars.
+			 if (status.contentEquals("0"))
 				holder.Ignition_img.setImageResource(R.drawable.jammer_bars_low);
 			else
 				holder.Ignition_img.setImageResource(R.drawable.jammer_bars_full);
 		}
 		
-		if (paratemr.contentEquals("Temperature")||paratemr.contentEquals("temperature"))
+		if (name.contentEquals("temperature"))
 			holder.Ignition_img.setImageResource(R.drawable.thermometer);
-		if (paratemr.contentEquals("Area Code")||paratemr.contentEquals("Area code"))
+		if (name.contentEquals("area code"))
 			holder.Ignition_img.setImageResource(R.drawable.code);
-		if (paratemr.contentEquals("GSM signal level")||paratemr.contentEquals("GSM Signal"))
-		{
-			holder.Ignition_img.setVisibility(View.VISIBLE);
-			// Statuses 1 to 3 pick rising bar images, and 4 and 5 share the full image. Any other
-			// value sets no image in this branch.
-			if (row.get("Status").contentEquals("1"))
+		if (name.contentEquals("gsm signal level")||name.contentEquals("gsm signal"))
+		{
+			holder.Ignition_img.setVisibility(View.VISIBLE);
+			// Statuses 1 to 3, blanks aside, pick rising bar images, and 4 and 5 share the full
+			// image. Any other value sets no image in this branch.
+			if (status.contentEquals("1"))
 				holder.Ignition_img.setImageResource(R.drawable.signal_bars_gsm_high_low);
-			else if (row.get("Status").contentEquals("2"))
+			else if (status.contentEquals("2"))
 				holder.Ignition_img.setImageResource(R.drawable.signal_bars_mid_low);
-			else if (row.get("Status").contentEquals("3"))
+			else if (status.contentEquals("3"))
 				holder.Ignition_img.setImageResource(R.drawable.signal_bars_full_low);
-			else if (row.get("Status").contentEquals("4"))
+			else if (status.contentEquals("4"))
 				holder.Ignition_img.setImageResource(R.drawable.signal_bars_full_high);
-			else if (row.get("Status").contentEquals("5"))
+			else if (status.contentEquals("5"))
 				holder.Ignition_img.setImageResource(R.drawable.signal_bars_full_high);
 		}
-		// Uses contains rather than an exact match, so any name including "GPS Power" or "GPS
-		// power", such as "GPS Power Level", matches. Statuses 1 to 5 map to gps1 through gps5,
-		// and other values set no image.
-		if (paratemr.contains("GPS Power")||paratemr.contains("GPS power"))
-		{
-			holder.Ignition_img.setVisibility(View.VISIBLE);
-			 if (row.get("Status").contentEquals("1"))
+		// Uses contains rather than an exact match, so any name including "GPS power" in any case,
+		// such as "GPS Power Level", matches. Statuses 1 to 5, blanks aside, map to gps1 through
+		// gps5, and other values set no image.
+		if (name.contains("gps power"))
+		{
+			holder.Ignition_img.setVisibility(View.VISIBLE);
+			 if (status.contentEquals("1"))
 				holder.Ignition_img.setImageResource(R.drawable.gps1);
-			else if (row.get("Status").contentEquals("2"))
+			else if (status.contentEquals("2"))
 				holder.Ignition_img.setImageResource(R.drawable.gps2);
-			else if (row.get("Status").contentEquals("3"))
+			else if (status.contentEquals("3"))
 				holder.Ignition_img.setImageResource(R.drawable.gps3);
-			else if (row.get("Status").contentEquals("4"))
+			else if (status.contentEquals("4"))
 				holder.Ignition_img.setImageResource(R.drawable.gps4);
-			else if (row.get("Status").contentEquals("5"))
+			else if (status.contentEquals("5"))
 				holder.Ignition_img.setImageResource(R.drawable.gps5);
 			
 		}
